The "(n/total)" counter in the title of the word-learning screen falls behind on the review stage. After a right review answer the screen moves on to the next word, but the title still shows the number of the word just answered. For example, it reads "(1/10)" while the second word is on screen. The counter should always give the position of the word actually being shown, on every word-level stage and for every group, including review-only tasks. The start and complete pages should keep showing only the task name.

The title is set once, near the top of onEventMainThread, before the switch that decides what each stage does. A single condition decides between the plain task name and the counter. That condition requires wordBeans to be loaded, wordIndex to differ from wordBeans.size(), and the event to be one of TASKWORDREVIEW, TASKWORDSTUDING or TASKWORDDETAILS. The counter text is built from wordIndex + 1 and wordBeans.size() at that moment, so it describes the index as it stands before the stage has done any work.

For the review stage that is the wrong moment. The TASKWORDREVIEW case starts by raising wordIndex when pEvent.isRight is true, and only then hands wordBeans.get(wordIndex) to the review fragment, either as an argument or through showWord. The title was already written from the old index. Take a group of ten words during review with wordIndex at 0. A right answer, probably posted by the review fragment as TASKWORDREVIEW with isRight set, produces "(1/10)" in the title, then moves wordIndex to 1 and shows the second word. Every later right answer repeats that gap of one. The counter only catches up when the same word is shown again after a wrong answer, because then the index does not move.

The same early placement is the reason for a special case further down. In review-only mode the group is parsed inside the review case, when the review fragment is first created. So the title check at the top ran while wordBeans was still null, or still held the previous group's list. The code repairs that with a second titleView.setText inside the isReview block, and a comment explains why. There are now two places that build the counter, and they depend on each other in a way that is easy to break.

The detail stage needs the opposite timing. The TASKWORDDETAILS case first shows wordBeans.get(wordIndex) and only afterwards changes the index for the next event. A right answer raises it, and a wrong one moves the word to the end of the list. There the pre-switch title happens to be right, because the index it reads is the one the detail page displays. The studying stage reads the index without changing it, so it is also right today. However, it depends on the title condition repeating the exhaustion test that the case makes again a few lines later.

So the real rule is that the counter should describe the word handed to the fragment. Only each case knows when that index is final. I will drop the shared title block before the switch and let each case set the title itself, at the point where its word is fixed. Two small private helpers keep the string format in one place. One writes the task name with "(index + 1/size)" from wordBeans. The other writes the plain task name. This makes the title follow the same ordering as the fragment calls, which is the only ordering that matters here.

I considered a cheaper fix: keep the block at the top and add one to the index when the event is a right review answer. That would build knowledge of the review case's increment into a condition far from it. It would still need the isReview workaround. It would also give a wrong number on the last answer of a group, where the increment reaches wordBeans.size() and the case posts TASKWORDCOMOLETE instead of showing a word. Setting the title next to the code that picks the word avoids all of that.

The start case sets the plain title right after parsing the group, as today. The complete case sets the plain title at its start. The studying case sets the counter after its "wordIndex == wordBeans.size()" branch, so the index is known to be in range and matches the word passed to the fragment. The detail case sets the counter before the block that raises the index or reorders the list. The comment there already notes that the page holds the current word.

The review case needs a small rearrangement so that both of its branches get the counter. The review-only parse moves out of the first-creation branch into its own check, "reviewFragment == null && isReview". It still runs exactly when the review fragment is first created for a group, so the fragment still receives the freshly parsed list. The counter is then set once, after that parse and after the exhaustion check, and before either creating the fragment or calling showWord. The extra setText inside the isReview block goes away, along with the comment that justified it.

Stages that only post the next event no longer touch the title. These are the studying case once the group is exhausted, and the review case once wordIndex reaches wordBeans.size(). Today the first sets the plain name and the second briefly writes "(10/10)" for a ten-word group. Either way the posted event follows at once and sets its own title, as TASKWORDREVIEW or TASKWORDCOMOLETE, so nothing visible is lost.

The path that ends the whole task returns before the old title block, so the title never changed there, and it stays unchanged. The removal of fragments on a complete event, the order of the fragment transactions, the index arithmetic and the reordering of wrong detail answers all stay as they are. Only the text written to titleView and the moment it is written change.

A second example covers review-only mode for a later group. Suppose the first group had eight words and the second has five. The event that opens the second group's review finds wordBeans still holding the first list and wordIndex back at 0. Today the top block writes "(1/8)" and the isReview block then overwrites it with "(1/5)". With the new lines the parse runs first and the only title written is "(1/5)". A right answer then gives "(2/5)" together with the second word, where today it would give "(1/5)".

Edge cases: a group with one word reviewed correctly reaches wordIndex 1, equal to the size. It posts completion without ever building a counter from an out-of-range index. A wrong detail answer on the last position, such as [a, b, c] at index 2, leaves the list and index unchanged and the counter still reads "(3/3)". The helper reads wordBeans directly, so it is called only on paths where wordBeans has just been used or is about to be used with the same index.

A test should drive a group of three words through studying, detail and review by posting events directly. At every stage it should check that the title's number equals the position of the word given to the visible fragment. It should pin down in particular that a right review answer at index 0 gives "(2/3)". It should also cover a review-only task with groups of different sizes, checking that the first title of the second group uses that group's size. Finally it should confirm that the start and complete pages show only task_name.

@@ -164,17 +164,11 @@
             showFinishDialog();
             return;
         }
-        // The counter, for example "(3/10)" for wordIndex 2 of ten words, appears only on the
-        // word-level stages while wordBeans is loaded and not exhausted; the start and complete
-        // pages show only the task name.
-        if (wordBeans != null && wordIndex != wordBeans.size()
-                && (pEvent.num == TaskWordFragEvent.TASKWORDREVIEW || pEvent.num == TaskWordFragEvent.TASKWORDSTUDING || pEvent.num == TaskWordFragEvent.TASKWORDDETAILS)) {
-            titleView.setText(taskBean.task_name + "(" + (wordIndex + 1) + "/" + wordBeans.size() + ")");
-        } else {
-            titleView.setText(taskBean.task_name);
-        }
         // Each stage hides all existing fragments first, then adds or shows the fragment for this
-        // event, or leaves all of them hidden while it posts the next event.
+        // event, or leaves all of them hidden while it posts the next event. The title is set by
+        // each stage once the word it shows is settled: the word-level stages show the counter for
+        // that word, the start and complete pages only the task name, and a stage that only posts
+        // the next event leaves the title to that event.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         Bundle bundle = new Bundle();
@@ -184,6 +178,7 @@
                 questionBean = JSON.parseObject(questions.get(questionIndex).question_desc.toJSONString(),
                         TaskWordQuestionBean.class);
                 wordBeans = questionBean.member_questions;
+                setPlainTitle();
                 if (startStudyFragment == null) {
                     startStudyFragment = new WordStartStudyFragment();
                     bundle.putSerializable("questionBean", questionBean);
@@ -202,6 +197,8 @@
                     EventBus.getDefault().post(new TaskWordFragEvent(TaskWordFragEvent.TASKWORDREVIEW));
                     break;
                 }
+                // The index is in range here, so the counter names the word shown below.
+                setCounterTitle(wordIndex);
                 // A fragment's first creation receives its word through the arguments; later words
                 // reach the existing fragment through showWord.
                 if (studyingFragment == null) {
@@ -216,6 +213,9 @@
                 }
                 break;
             case TaskWordFragEvent.TASKWORDDETAILS:
+                // The counter is set before the index moves on, since the detail page shows the
+                // current word.
+                setCounterTitle(wordIndex);
                 if (detailFragment == null) {
                     detailFragment = new WordDetailFragment();
                     bundle.putSerializable("taskWordBean", wordBeans.get(wordIndex));
@@ -250,16 +250,17 @@
                     EventBus.getDefault().post(new TaskWordFragEvent(TaskWordFragEvent.TASKWORDCOMOLETE));
                     break;
                 }
+                // In review-only mode no start stage has parsed the group, so the words are loaded
+                // when the group's review fragment is first created.
+                if (reviewFragment == null && isReview) {
+                    questionBean = JSON.parseObject(questions.get(questionIndex).question_desc.toJSONString(),
+                            TaskWordQuestionBean.class);
+                    wordBeans = questionBean.member_questions;
+                }
+                // The counter follows the word handed to the fragment below, after a right answer
+                // has moved the index on, for example "(2/10)" once the first word is answered.
+                setCounterTitle(wordIndex);
                 if (reviewFragment == null) {
-                    // In review-only mode no start stage has parsed the group, so the words are
-                    // loaded here and the counter is set, since the title check above ran while
-                    // wordBeans was still null or held the previous group.
-                    if (isReview) {
-                        questionBean = JSON.parseObject(questions.get(questionIndex).question_desc.toJSONString(),
-                                TaskWordQuestionBean.class);
-                        wordBeans = questionBean.member_questions;
-                        titleView.setText(taskBean.task_name + "(" + (wordIndex + 1) + "/" + wordBeans.size() + ")");
-                    }
                     reviewFragment = new WordReviewFragment();
                     bundle.putSerializable("taskWordBean", wordBeans.get(wordIndex));
                     reviewFragment.setArguments(bundle);
@@ -271,6 +272,7 @@
                 }
                 break;
             case TaskWordFragEvent.TASKWORDCOMOLETE:
+                setPlainTitle();
                 if (completeFragment == null) {
                     completeFragment = new WordCompleteFragment();
                     bundle.putSerializable("questionBean", questionBean);
@@ -315,6 +317,22 @@
         if (completeFragment != null) {
             transaction.hide(completeFragment);
         }
+    }
+
+    /**
+     * 标题显示任务名和当前单词的序号，for example "(3/10)" for index 2 of ten words.
+     *
+     * @param index 当前显示的单词下标，必须在wordBeans范围内
+     */
+    private void setCounterTitle(int index) {
+        titleView.setText(taskBean.task_name + "(" + (index + 1) + "/" + wordBeans.size() + ")");
+    }
+
+    /**
+     * 标题只显示任务名，用于开始页面和完成页面
+     */
+    private void setPlainTitle() {
+        titleView.setText(taskBean.task_name);
     }
 
     /**
